A clip can only list its frames as raw set indexes, which count every set of the act in creation order. Any set added or moved earlier in a description silently shifts every later index, so clips end up showing the wrong screens. Clip frames should also be able to name a set by its label. Existing numeric frames must keep working exactly as they do now.

Today the clip statement turns every word after the clip name into a number with num. num splits on '+' and '*' and runs Integer.parseInt on each factor. That number is written straight into the .act3 file as a set index, and writeAct counts it against the sets list in creation order. An author therefore has to count sets by hand, including each one a "set LABEL xK" statement makes. Every set has a label already, yet a label in a clip is rejected: parseInt throws a NumberFormatException on it. Take "set menu; set tab$s x3" followed by "clip open menu tab1 tab2". This currently fails on "menu". With label lookup it gives the frames 0, 2, 3, since menu is set 0 and tab0, tab1 and tab2 are sets 1 to 3.

I want frames that name a set, with numbers still accepted. The choice between the two rests on the first character of the word. If it is a letter, the word is a label. Otherwise it goes to num as before. So "3", "2*4+1" and even "-1" are read exactly as they are today, and a label that starts with a digit simply cannot be named. I prefer this to trying the label first and falling back to num. With label-first, an existing file with a set labelled "3" would see its frame "3" change meaning. I also prefer it to parsing first and catching the exception, because that mixes two kinds of error.

The lookup lives in a small helper beside num, so the clip case only changes the call it makes per frame. The helper scans the sets of the current act, which main resets per file, and returns the matching position. That position is the same creation-order index writeAct counts. Only sets made before the clip line can be found. Numeric frames can point at later sets because nothing checks them, but a label has to exist when the clip is read. Two edge cases get explicit errors in the file's usual "act: ..." form. One is an unknown label, which reports "no set". The other is a label that two sets share, where picking the first would hide a mistake. Sets from "set opts x2" without $s both carry the label "opts", so that label can't be named and the author must use indexes or $s. Both errors are IllegalArgumentException. A bad word already raised NumberFormatException, which is a subclass of it, so callers that catch the broader type behave the same.

The comment on the clip case needs updating, because it now says frames are set indexes only. Nothing in the stored format changes: writeAct still writes an int per frame.

A test should pin down several cases. "menu tab1 tab2" must give 0, 2, 3. A numeric clip such as "clip a 1+1*2" must still give 3. "clip a nosuch" must fail with "no set nosuch". A label used by two sets must fail with the non-unique message.

@@ -166,9 +166,10 @@
             break;
         case "clip":
             // "clip NAME F..." stores set indexes, which count every set of the act in creation
-            // order and may be sums of products.
+            // order. A frame starting with a letter is the label of a set made earlier in the act;
+            // any other frame is a number and may be a sum of products.
             int[] frames = new int[w.length - 2];
-            for (int i = 2; i < w.length; i++) frames[i - 2] = num(w[i]);
+            for (int i = 2; i < w.length; i++) frames[i - 2] = frame(w[i]);
             clipNames.add(w[1]); clipSets.add(frames); break;
         default: throw new IllegalArgumentException(act + ": unknown statement " + stmt);
         }
@@ -185,6 +186,22 @@
             sum += prod;
         }
         return sum;
+    }
+
+    /** A clip frame: a set index as num reads it, or the label of an earlier set of this act. */
+    static int frame(String s) {
+        // Only a leading letter means a label, so "3", "2*4+1" and "-1" are read by num as before,
+        // even if some set carries that label.
+        if (!Character.isLetter(s.charAt(0))) return num(s);
+        int found = -1;
+        for (int i = 0; i < sets.size(); i++) {
+            if (!sets.get(i).label.equals(s)) continue;
+            // Two sets with one label would make the frame depend on which was made first.
+            if (found >= 0) throw new IllegalArgumentException(act + ": set label " + s + " is not unique");
+            found = i;
+        }
+        if (found < 0) throw new IllegalArgumentException(act + ": no set " + s);
+        return found;
     }
 
     /** RRGGBB (opaque) or AARRGGBB. */
